Tapping a cash refund or credit note can open and highlight the wrong row after the list changes. This happens when items are inserted or removed and the tapped row is not rebound. A tap should always act on the note actually shown in the tapped card.

The click listener is created in onBindViewHolder and captures the `position` argument from that bind. It uses this value to move `selectedPos`, to notify the rows, and to read all five values passed to openCashRefundCreditNote. RecyclerView does not rebind a row only because its index shifted. After notifyItemInserted or notifyItemRemoved elsewhere in the list, the holder keeps its old listener with the old index.

Take a list A, B, C where C was bound at position 2. If an item is inserted at 0, C moves to index 3, but its listener still holds 2, which is now B. Today a tap on C highlights B and opens B's id and invoice number. With the change, the listener asks the holder for its current adapter position, gets 3, highlights C and opens C. A row that is being removed reports NO_POSITION. Today a tap on it during the remove animation would call `cashRefundCreditNoteList.get` with a stale index and could go out of bounds. With the change, that tap does nothing.

There is another fix: call notifyDataSetChanged whenever the list changes, so every listener is rebuilt. That only moves the burden onto whoever mutates the list and gives up item animations. Reading `holder.getAdapterPosition()` at tap time makes the adapter correct whatever notification the caller uses. The fragment that constructs this adapter needs no change. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView version. `holder` is already a final parameter, so the anonymous listener can reach it.

The bind-time `position` still drives setSelected, which is correct at bind time. Only the click path changes. I also read the item once into a local so that all five values clearly come from the same note. The existing comments about notify order and the tapped item stay true. A test should insert an item ahead of a bound row without rebinding it, tap that row, and check that the id passed to openCashRefundCreditNote and the new `selectedPos` belong to the tapped note.

@@ -88,16 +88,24 @@
         holder.card_wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read from the holder at tap time: the bound position can be
+                // stale once items are inserted or removed without this row being rebound, and a
+                // row that is being removed reports NO_POSITION.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The old row is notified before selectedPos changes and the new one after, so
                 // both are rebound: the old loses its selected state and the new gains it. Tapping
                 // the row that is already selected notifies the same position twice.
                 notifyItemChanged(selectedPos);
-                selectedPos = position;
+                selectedPos = currentPos;
                 notifyItemChanged(selectedPos);
                 // All five values are read from the item at the tapped position and handed to the
                 // subclass.
-                openCashRefundCreditNote(cashRefundCreditNoteList.get(position).CN_CRId, cashRefundCreditNoteList.get(position).invoiceNumber,
-                        cashRefundCreditNoteList.get(position).isCreditInvoice, cashRefundCreditNoteList.get(position).creditNoteCreditsReverse, cashRefundCreditNoteList.get(position).creditNoteCustomerId);
+                CashRefundCreditNote tapped = cashRefundCreditNoteList.get(currentPos);
+                openCashRefundCreditNote(tapped.CN_CRId, tapped.invoiceNumber,
+                        tapped.isCreditInvoice, tapped.creditNoteCreditsReverse, tapped.creditNoteCustomerId);
             }
         });
     }
